The group list screen can only show every group it was given. The adapter already keeps one list of all groups and another of visible ones, but nothing ever makes them differ, so a user with many groups has to scroll. Let the screen narrow the rows to a typed query: every word must occur in the name or description, ignoring case, and matches appear in bold. A blank query restores all rows. The screen should learn how many rows remain. Finding or removing a group by code must also work for hidden groups, and the "no groups" callback must fire only when none are left at all.

The adapter holds `allGroups` and `visibleGroups`, and the header comment describes both as copies of the input list. The second one drives positions and item count, which is exactly the split a filter needs. Yet the only thing that changes either list is `removeGroup`, and it removes the same group from both. The two lists therefore always have the same content, and the screen has no way to ask for fewer rows.

I put the filter in the adapter because it owns the lists and the row notifications. The alternative is for the activity to build a new adapter from a shorter list on each keystroke. That would discard the view holders, and it would lose the difference between "hidden" and "gone", because the new adapter's `allGroups` would itself be the short list.

The new function `filterGroups` splits the query on whitespace, drops empty pieces and keeps the rest as `filterTerms`. A group matches when each term occurs in its name or its description, ignoring case. I treat the words separately because people type fragments they remember, and those may be spread over both fields. No words means every group matches, so a blank query needs no special branch.

Take three groups: "Book Club" with description "Monthly novels", "Chess" with "Club evenings", and "Hiking" with "Weekend walks". Today all three rows are always shown. With the query "club", the first two remain, one through its name and the other through its description. With "club novels", only "Book Club" remains, because "Chess" has no "novels" in either field. Results are taken from `allGroups` in its own order, so clearing the query puts "Hiking" back in third place.

For the row updates I prefer `DiffUtil` to `notifyDataSetChanged`. It comes from the same RecyclerView library, and it tells the view which rows leave and which return, so typing does not rebind the whole list. Filtering never reorders groups, so I turn move detection off. Two rows count as the same item when they hold the same `Group` instance. That is safe because both lists share instances, and it avoids relying on `sbcode`, which the click handler in `onBindViewHolder` treats as possibly null.

Rows that survive a filter change still need attention, because their bold text depends on the query. `filterGroups` returns early when the words are unchanged, so whenever a diff is computed the highlighting may be stale. The callback therefore reports the contents of every kept row as different and supplies a payload. The payload overload of `onBindViewHolder` then sets only the two texts. Without it, each keystroke would go through the full bind, which also calls `loadGroupPicture` and would restart the picture load for rows that have not moved.

If the payload list is empty, or contains anything other than my payload object, the overload falls back to the normal bind. RecyclerView passes an empty list when a holder needs a complete bind, so recycled holders still get their picture and click listeners. Both paths use the same `bindTexts` helper, which means a row scrolled into view while a filter is active is highlighted as well.

The highlighter searches the original text with `indexOf` and `ignoreCase`, so the offsets it finds are valid for the spans. I deliberately do not fold accents. Normalising the text can change its length, and the bold range could then land on the wrong characters. When there are no filter words, the helper returns the text untouched, so an unfiltered screen binds the same values as now. A null name or description is passed through, and for matching it simply counts as not containing the word.

Once rows can be hidden, `findGroupByCode` has to change too. It streams `visibleGroups`, and `GroupListActivity` passes its result straight to `removeGroup`. If the query changes between the user choosing a group and the removal, the lookup would return null and the adapter would silently keep a group that should be gone. Searching `allGroups` closes that gap. While no filter is active the two lists hold the same groups in the same order, so the result is the same as today.

`removeGroup` has the same weakness, since it does nothing unless the group is in `visibleGroups`. I make the removal from `allGroups` the deciding step, and treat the visible row as optional. The index is still taken before the row is removed, so `notifyItemRemoved` gets the old position. If the group is hidden, the index is -1 and there is no row to announce.

The empty check matters most. `onGroupsEmpty` now fires when `visibleGroups` is empty, which under a filter could happen while other groups still exist. With the query "club evenings", only "Chess" is shown, at position 0. Removing it under the present condition would report that there are no groups, even though "Book Club" and "Hiking" remain. Checking `allGroups` instead avoids that. Without a filter both lists empty at the same moment, so the activity still gets the callback when it does today.

The screen also needs to know when a query matches nothing, otherwise it would just show a blank list. I add `onGroupsFiltered` to `GroupActionListener`, carrying the number of visible rows. It is called after each effective filter change, and also when a visible row is removed under an active filter and other groups remain. In the "Chess" example it reports 0. It has an empty default body, so `GroupListActivity` compiles unchanged and can override it once it has a search field.

`filterGroups` does its matching and its diff on the calling thread. It must be called on the main thread, because it dispatches adapter notifications. I think that is fine for lists of the size a person's groups probably reach, and it keeps `visibleGroups` and the notifications in step. A background diff would need to deal with removals that arrive while it is running, which is not worth it here.

Tests should pin down that "club" gives two rows in the original order, that "club novels" gives one, and that a query of spaces brings all three back. They should check that a hidden group can be found by code and removed without a row notification, and that it stays gone after the query is cleared. They should also check that removing the last visible row under a filter reports 0 without calling `onGroupsEmpty`, while removing the last group of all still calls it. Finally, a kept row should be rebound with the payload only, so that its picture is not loaded again.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of groups in a RecyclerView, binding each row's name, description and picture,
  * whose URL is built through SignedUrls with the session's user code. The adapter keeps two copies
- * of the input list: allGroups, exposed through groups, and visibleGroups, which drives positions,
- * item count and lookup. removeGroup drops a group from both copies, tells the RecyclerView which
- * row went away, and calls onGroupsEmpty once no visible group is left. Taps are forwarded to a
- * GroupActionListener as group code strings.
+ * of the input list: allGroups, exposed through groups and used for lookup, and visibleGroups, the
+ * groups matching the current filter, which drives positions and item count. filterGroups narrows
+ * the rows to a typed query and shows the matching text in bold. removeGroup drops a group from
+ * both copies, tells the RecyclerView which row went away, if any, and calls onGroupsEmpty once no
+ * group is left at all. Taps are forwarded to a GroupActionListener as group code strings.
  */
 package com.renlenix.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Group
 import com.renlenix.base.AppContainer
@@ -41,6 +47,11 @@
 
     private val allGroups: ArrayList<Group>
     private val visibleGroups: ArrayList<Group>
+
+    /**
+     * Words of the current filter; empty while every group is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Both lists are copies, so later changes to the caller's list don't reach the adapter, and
@@ -99,6 +110,31 @@
         val crossDelete: ImageView = itemView.crossDeleteImageView
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists share Group instances, so
+     * identity tells rows apart. A kept row always needs its highlighting redone, hence the payload.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<Group>,
+        private val newGroups: List<Group>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHLIGHT_PAYLOAD
+
+        companion object {
+            val HIGHLIGHT_PAYLOAD = Any()
+        }
+    }
+
     private fun loadGroupPicture(image: ImageView, group: Group) {
         val url = getGroupPictureUrl(group)
 
@@ -116,11 +152,43 @@
     }
 
     /**
-     * Searches only visibleGroups. Collecting the parallel stream with toList keeps encounter
-     * order, so list[0] is the earliest matching group, or null if none matches.
+     * Shows only the groups whose name or description contains each word of the query, ignoring
+     * case, in the order of allGroups. A blank query shows every group again. Call it on the main
+     * thread.
+     */
+    fun filterGroups(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) {
+            return
+        }
+        val oldGroups = ArrayList(visibleGroups)
+        val newGroups = allGroups.filter { matchesTerms(it, newTerms) }
+        // Filtering never reorders groups, so move detection is off.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, newGroups), false)
+        filterTerms = newTerms
+        visibleGroups.clear()
+        visibleGroups.addAll(newGroups)
+        diff.dispatchUpdatesTo(this)
+        listener.onGroupsFiltered(visibleGroups.size)
+    }
+
+    private fun matchesTerms(group: Group, terms: List<String>): Boolean {
+        return terms.all { term ->
+            containsTerm(group.name, term) || containsTerm(group.description, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Searches allGroups, so a group hidden by the filter is found too. Collecting the parallel
+     * stream with toList keeps encounter order, so list[0] is the earliest matching group, or null
+     * if none matches.
      */
     fun findGroupByCode(sbcodeGroup: String): Group? {
-        val list = visibleGroups.stream()
+        val list = allGroups.stream()
             .parallel()
             .filter { group: Group -> group.sbcode == sbcodeGroup }.toList()
         if (list.isNotEmpty()) {
@@ -141,12 +209,17 @@
         fun onGroupDelete(groupCode: String)
 
         fun onGroupsEmpty()
+
+        /**
+         * Reports the number of visible rows after the filter changes, or after a visible row is
+         * removed under an active filter while other groups remain.
+         */
+        fun onGroupsFiltered(visibleCount: Int) {}
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = this.visibleGroups[position]
-        holder.name.text = group.name
-        holder.description.text = group.description
+        bindTexts(holder, group)
 
         loadGroupPicture(holder.groupPicture, group)
         holder.crossDelete.setOnClickListener {
@@ -161,6 +234,48 @@
         holder.groupPicture.setOnClickListener {
 
         }
+    }
+
+    /**
+     * A row that only needs new highlighting gets its texts set again, without reloading the
+     * picture.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GroupDiffCallback.HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, visibleGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: GroupViewHolder, group: Group) {
+        holder.name.text = highlightTerms(group.name)
+        holder.description.text = highlightTerms(group.description)
+    }
+
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -178,19 +293,23 @@
     }
 
     /**
-     * Null, or a group not found by equality in visibleGroups, is ignored with no notification.
-     * The index is taken before removal so notifyItemRemoved gets the old row; removing the only
-     * group at index 0 notifies row 0 and then calls onGroupsEmpty.
+     * Null, or a group not found by equality in allGroups, is ignored with no notification. A group
+     * hidden by the filter is removed without a row notification. The index is taken before removal
+     * so notifyItemRemoved gets the old row; removing the only group at index 0 notifies row 0 and
+     * then calls onGroupsEmpty.
      */
     fun removeGroup(group: Group?) {
         if (group != null) {
             val position = visibleGroups.indexOf(group)
-            if ((position >= 0) && (position < visibleGroups.size)) {
-                visibleGroups.remove(group)
-                allGroups.remove(group)
-                notifyItemRemoved(position)
-                if (visibleGroups.isEmpty()) {
+            if (allGroups.remove(group)) {
+                if (position >= 0) {
+                    visibleGroups.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                if (allGroups.isEmpty()) {
                     listener.onGroupsEmpty()
+                } else if (position >= 0 && filterTerms.isNotEmpty()) {
+                    listener.onGroupsFiltered(visibleGroups.size)
                 }
             }
         }
